A driving-behaviour record cannot say whether it actually has a position or heading. The start and end coordinates and both headings are primitive doubles, so a record the server sent without a location reads back exactly like one at 0.0. The detail screen can then drop a marker at latitude 0, longitude 0 with nothing to warn it. A missing position or heading must be distinguishable from a real zero. The existing getters must keep returning a plain number, reading 0.0 when nothing was supplied, so current screens and tests work unchanged.

Today the six location-related fields, `beginLoLgt`, `beginLoLtt`, `endLoLgt`, `endLoLtt`, `beginLoDrc` and `endLoDrc`, are declared as primitive `double`. Each getter returns the field as it is and each setter stores its argument as it is. The comment above the coordinate fields already admits the flaw: an unset value reads back as 0.0 and cannot be told apart from a real zero. The class stays a dumb holder. A record whose parsed response carried no start position reaches the detail screen with longitude 0.0 and latitude 0.0, and the screen has no way to know that this is not a real place.

The cause is the primitive type. A `double` field has no "not set" state. Whatever fills the bean, whether reflection on fields or calls to the setters, simply leaves the field at its default 0.0 when a value is absent. Once that happens the information is gone, so nothing downstream can recover it. Any fix has to live in the bean, because the bean is where the distinction is lost.

I want to keep presence information in the fields themselves. So I turn the six fields into boxed `Double`, which stays null until something assigns it. The getters keep their `double` return type and read `beginLoLgt == null ? 0d : beginLoLgt`. A caller that only wants a number still gets exactly what it gets today. The setters keep their `double` parameter and autobox into the field. Their signatures do not change, so anything that fills the bean through setters keeps working.

To expose presence, I add four small checks next to the accessors they concern. They report whether a start position, an end position, a start heading and an end heading are present. A position counts as present only when both its longitude and its latitude are non-null. Half a coordinate pair cannot be placed on a map, and treating it as absent is the honest answer. A heading is a single value, so its check is one null test.

I considered two other routes. One is a NaN sentinel: initialise the primitives to `Double.NaN` and test `Double.isNaN`. That would change what the existing getters return for a missing value from 0.0 to NaN. The detail screen reads `getBeginLoLgt()` and `getBeginLoLtt()` straight into map coordinates, and NaN flowing into map code is worse than today's behaviour. The other route is a set of boolean flags flipped inside the setters. If the response parser fills fields reflectively rather than through setters, which is likely for this kind of list parsing, the flags would stay false on perfectly good records. Nullable fields work whichever way the bean is filled, so that is the route I take.

The new checks are named `has...`, not `get...` or `is...`. Bean-style JSON mappers that look for properties through getters will probably not treat them as extra properties. Field-based mappers never see them at all. The wire shape of the bean therefore does not grow.

Two examples show the effect. First, a record arrives with no start coordinates at all. Today `getBeginLoLgt()` and `getBeginLoLtt()` both return 0.0 and the caller has nothing else to look at. Afterwards both getters still return 0.0, and the start-position check returns false, so a caller can skip the marker. Second, a record carries a start longitude of exactly 0.0 and a latitude of 5.6. Today the longitude reads 0.0, identical to the missing case. Afterwards it still reads 0.0, but the start-position check returns true because both fields were supplied.

There are several edge cases. If only `endLoLgt` is set, the end-position check is false while `getEndLoLgt()` returns the stored value and `getEndLoLtt()` returns 0.0. That matches today's numbers exactly. A heading of 0.0 is a legitimate direction, so it now reports as present once set, which is the point of the change. NaN passed to a setter is stored as a non-null boxed NaN and counts as present. I leave that alone, because this class has never validated values and the task does not ask it to.

Callers keep compiling and behaving the same. The detail screen assigns `getBeginLoLgt()` to a `final double` and wraps `getEndLoLgt()` in `Double.valueOf`, and both still receive a primitive. The test compares `getBeginLoLtt()` and `getBeginLoLgt()` against marker coordinates with a delta. Those calls still resolve to the primitive overload, because the getters still return `double`. No caller reads the fields directly, since they are private.

Java serialization is affected. Changing a field's type alters the serialized form, and there is no explicit `serialVersionUID`, so any field change already makes older streams unreadable. These instances are probably handed between screens in memory rather than written to disk, which makes this harmless, but that still has to be checked. On the JSON side, a null field may be left out of outbound output where a 0.0 used to appear. The bean is probably only ever received from the server, never sent back, but that too is worth confirming.

Several comments become false and need rewriting. The file header says every getter returns its value unchanged with no conversion or derived values, and that positions and headings are doubles. Neither holds once the getters map null to 0.0 and the presence checks exist. The field comment about primitive coordinates must now explain the boxed storage and the 0.0 fallback. The heading fields get the same note, since they share the same fix.

`genTime` and the two reserved ints have the same zero-versus-unset weakness. I leave them alone. The task is about where the behaviour happened, and nothing suggests those fields are used for placement. Widening the change would alter their types for no visible need.

A test should pin down five things. First, a fresh `Behavior` reports no start position, no end position and no headings, while every coordinate getter returns 0.0. Second, after `setBeginLoLgt(0.0)` and `setBeginLoLtt(0.0)` the start-position check is true and both getters still return 0.0. Third, setting only the longitude leaves the start-position check false. Fourth, `setBeginLoDrc(0.0)` makes the start-heading check true. Fifth, a record parsed from a response without location fields reports no start position, which guards the reflective path.

The accessors sit in two separate runs: the four coordinate pairs come before `genTime`, and the two headings come after it. So the new getters and checks go into those two runs. The field declarations are split the same way, with the headings declared after `address`. Each group changes where it already stands, and the surrounding order stays as it is.

@@ -2,9 +2,11 @@
  * Holds one record of a driver's unsafe driving behaviour as a mutable bean. It carries
  * identifiers for the device, vehicle, company, driver and line, the behaviour code, start and end
  * times and positions, and handling and media fields. Each field has a plain getter and setter
- * that store and return the value unchanged, with no validation, conversion or derived values.
- * Most times are strings, genTime is a long, and positions and headings are doubles. Implementing
- * Serializable lets instances go through Java object serialization with all their fields.
+ * with no validation. Most values are stored and returned unchanged; most times are strings and
+ * genTime is a long. Positions and headings are kept as boxed doubles that stay null until set:
+ * their getters read 0.0 for a missing value, and has-checks report whether a begin or end
+ * position or heading is actually present. Implementing Serializable lets instances go through
+ * Java object serialization with all their fields.
  */
 package com.braratra.cloud.entity;
 
@@ -43,13 +45,14 @@
   private String prvsStnNo; //上一站编号
   private String nextStnNo; //下一站编号
   /**
-   * Coordinate and heading fields are primitive doubles. An unset value reads back as 0.0 rather
-   * than null, so it cannot be told apart from a real zero.
-   */
-  private double beginLoLgt;  // 开始时位置经度
-  private double beginLoLtt; // 开始时位置纬度
-  private double endLoLgt;   //结束时位置经度
-  private double endLoLtt;  // 结束时位置纬度
+   * Coordinate fields are boxed doubles so that a position the record never carried stays null
+   * instead of collapsing to 0.0. The getters still return a plain double and read 0.0 when the
+   * value is absent; hasBeginLocation and hasEndLocation tell an absent position from a real zero.
+   */
+  private Double beginLoLgt;  // 开始时位置经度
+  private Double beginLoLtt; // 开始时位置纬度
+  private Double endLoLgt;   //结束时位置经度
+  private Double endLoLtt;  // 结束时位置纬度
   /**
    * Unlike the string times above, this is a primitive long that reads as 0 until it is set. This
    * class does not fix its unit.
@@ -61,8 +64,12 @@
    */
   private String duration; //持续时长
   private String address; //位置编号
-  private double beginLoDrc;//开始时的方向
-  private double endLoDrc; //结束时的方向
+  /**
+   * Headings are boxed for the same reason as the coordinates: 0.0 is a real direction, so an
+   * unset heading stays null. The getters read 0.0 when it is absent.
+   */
+  private Double beginLoDrc;//开始时的方向
+  private Double endLoDrc; //结束时的方向
   private String carType;//车型
   /**
    * The handling flag is a String, not a boolean, so any value the caller sets is accepted as is.
@@ -218,7 +225,7 @@
   }
 
   public double getBeginLoLgt() {
-    return beginLoLgt;
+    return beginLoLgt == null ? 0d : beginLoLgt;
   }
 
   public void setBeginLoLgt(double beginLoLgt) {
@@ -226,7 +233,7 @@
   }
 
   public double getBeginLoLtt() {
-    return beginLoLtt;
+    return beginLoLtt == null ? 0d : beginLoLtt;
   }
 
   public void setBeginLoLtt(double beginLoLtt) {
@@ -234,7 +241,7 @@
   }
 
   public double getEndLoLgt() {
-    return endLoLgt;
+    return endLoLgt == null ? 0d : endLoLgt;
   }
 
   public void setEndLoLgt(double endLoLgt) {
@@ -242,13 +249,29 @@
   }
 
   public double getEndLoLtt() {
-    return endLoLtt;
+    return endLoLtt == null ? 0d : endLoLtt;
   }
 
   public void setEndLoLtt(double endLoLtt) {
     this.endLoLtt = endLoLtt;
   }
 
+  /**
+   * Tells whether the record carries a start position. Both coordinates must have been set; a
+   * coordinate of 0.0 counts as present when it was actually supplied.
+   */
+  public boolean hasBeginLocation() {
+    return beginLoLgt != null && beginLoLtt != null;
+  }
+
+  /**
+   * Tells whether the record carries an end position. Both coordinates must have been set; a
+   * coordinate of 0.0 counts as present when it was actually supplied.
+   */
+  public boolean hasEndLocation() {
+    return endLoLgt != null && endLoLtt != null;
+  }
+
   public long getGenTime() {
     return genTime;
   }
@@ -258,7 +281,7 @@
   }
 
   public double getBeginLoDrc() {
-    return beginLoDrc;
+    return beginLoDrc == null ? 0d : beginLoDrc;
   }
 
   public void setBeginLoDrc(double beginLoDrc) {
@@ -266,13 +289,29 @@
   }
 
   public double getEndLoDrc() {
-    return endLoDrc;
+    return endLoDrc == null ? 0d : endLoDrc;
   }
 
   public void setEndLoDrc(double endLoDrc) {
     this.endLoDrc = endLoDrc;
   }
 
+  /**
+   * Tells whether a start heading was supplied, so that a real heading of 0.0 is not mistaken for
+   * a missing one.
+   */
+  public boolean hasBeginDirection() {
+    return beginLoDrc != null;
+  }
+
+  /**
+   * Tells whether an end heading was supplied, so that a real heading of 0.0 is not mistaken for
+   * a missing one.
+   */
+  public boolean hasEndDirection() {
+    return endLoDrc != null;
+  }
+
   public int getReservedField1() {
     return reservedField1;
   }
